A checklist row only reflects an item's title, subtitle and checked, checkable and enabled states when the adapter binds it. After that, changing the item does not show until something rebinds the row. Today every settings screen that toggles an item, fills in a subtitle or enables and disables items has to refresh the list itself, or the row stays stale.

The item should be able to tell one interested party when something a row displays has changed. It should say which kind of change it was, and stay silent when a setter stores the value already there.

The item keeps an id, a title, an optional subtitle and a single int of flags. Bit 0x01 means disabled, bit 0x02 checked and bit 0x04 checkable. Every state setter goes through setFlag, which sets or clears one bit. The text setters simply assign their field. None of these setters has a way to tell anyone that a value moved. The adapter reads title, subtitle, isChecked, isCheckable and isEnabled when it binds a row, and that is the only moment the screen learns anything.

The settings screens change items after binding all the time. They call setSubtitle with a freshly computed text size or image mode name. They call toggleChecked and pass the result straight into the config. They call setChecked(false) on a location item, and setEnabled on whole groups of site items. Each of those screens probably asks the adapter to refresh by position afterwards. That is scattered, easy to forget, and the item is the one object that knows for certain whether something actually changed.

So I want the item to report its own changes. I am adding a small nested listener interface with one method. It receives the item and an int saying what kind of change happened. There are three public kinds: CHANGE_TITLE, CHANGE_SUBTITLE and CHANGE_STATE. The three flag bits share CHANGE_STATE, because a row redraws the checkbox, its visibility and the alpha together anyway. Splitting checked from checkable from enabled would give listeners detail they cannot use. The listener can always ask the item for the current values.

I considered another option: reusing the flag bits themselves as the change codes, so that 0x02 means "checked changed". That would tie a public contract to the private packing of flags. It also leaves the text fields without codes of their own, so I keep the change kinds separate from the storage bits.

The item keeps one listener, not a list. A row is bound to one item at a time, and the adapter is the natural and only subscriber. A single field with setOnChangeListener and getOnChangeListener is enough, and passing null stops notifications. The javadoc notes that a rebound row should clear the old item's listener first, so a recycled row does not keep reacting to an item it no longer shows. Supporting several listeners would need a collection and rules for removal that nothing here asks for.

The core of the change is in setFlag. Today it computes and stores the new value unconditionally. I now compute the updated value first. If it equals the current flags I return without storing or reporting anything. Otherwise I store it and report CHANGE_STATE. Take flags 6, which is checked and checkable, and call setChecked(false). Today flags become 6 & ~2 = 4 and nothing else happens. Afterwards flags still become 4, and the listener receives CHANGE_STATE, whose value is 4. Calling setChecked(false) again on flags 4 gives 4 & ~2 = 4 in both versions. Today that is silent because nothing is ever reported. Afterwards it is silent because the value did not change. That matters for screens that set the same enabled state on every item in a loop: rows whose state is already right are not redrawn.

setEnabled keeps its inverted storage. It still calls setFlag(0x01, !enable), so the no-change check compares the stored bit and the inversion needs no extra care. setEnabled(true) on a fresh item leaves flags at 0 and reports nothing. setEnabled(false) moves bit 0x01 on and reports CHANGE_STATE once.

The text setters get the same treatment. setSubtitle and setTitle compare the incoming string with the stored one. For that I use a private null-safe helper, because subtitles are often null and the file has no text utility imported. If they are equal the setter returns early. Otherwise it assigns and reports CHANGE_SUBTITLE or CHANGE_TITLE. For example, with subtitle "Medium", calling setSubtitle("Medium") with an equal but distinct string does nothing, and the stored instance stays the old one. Calling setSubtitle("Large") stores it and reports CHANGE_SUBTITLE, whose value is 2. Moving from null to null is also a non-change, and null to "" is a change, even though the adapter treats a null and an empty subtitle alike when it decides visibility.

Construction needs no special case. The constructors all funnel into the five-argument one, which calls setId, setTitle, setSubtitle, setCheckable and setChecked. The listener field is still null at that point, so notifyChanged finds nothing to call. The private notify helper copies the field into a local before testing it. That way a listener that clears itself during the callback cannot trip a null call halfway through.

toggleChecked needs no logic of its own. It still computes the inverse of isChecked, calls setChecked and returns the new state. Its value always differs from the current one, so it always produces exactly one CHANGE_STATE, and that happens before the method returns. I am extending its javadoc to say so. Callers that feed the result to the config get the same boolean as today. The header comment at the top of the file also gains a sentence. Otherwise it would only say that the adapter reads these states each time it binds a row, which stops being the whole story.

Re-entrancy is worth a thought. A listener might react by setting another value on the same item, for example clearing checked when it sees the item disabled. That nested call goes through the same setters and reports its own change. Because equal values return early, a listener that writes back what it just read cannot loop forever.

Compatibility: no public member is renamed or removed, and every existing call compiles unchanged. When no listener is set, the behaviour is the same as today except for one thing. A setter given the current text keeps the old String instance instead of the new equal one, which no caller can observe through getTitle or getSubtitle beyond identity. Nothing stored or sent anywhere depends on this class.

A test should pin down a handful of cases. A fresh item with a recording listener receives nothing for setChecked(false), setEnabled(true) or setSubtitle(null). It receives exactly one CHANGE_STATE for setChecked(true), one for setEnabled(false) and one per toggleChecked. It receives CHANGE_SUBTITLE only when the subtitle text really differs. Nothing is reported after the listener is set back to null. The item passed to the callback is the item itself, and its getters already return the new values inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row's id, title, optional subtitle and three on/off states packed as bits of one
  * int, read and written through hasFlag and setFlag. Every constructor ends in the five-argument
- * one, and CheckableItemAdapter reads these states each time it binds a row.
+ * one, and CheckableItemAdapter reads these states each time it binds a row. A listener set on
+ * the item hears about each later change to what a row shows, so the row can be rebound.
  */
 package app.checklist;
 
@@ -9,11 +10,27 @@
  * @Description: 可以复选的item
  */
 public class CheckableItem {
+    /** Reported when the title text changes. */
+    public static final int CHANGE_TITLE = 0x01;
+    /** Reported when the subtitle text changes. */
+    public static final int CHANGE_SUBTITLE = 0x02;
+    /** Reported when the checked, checkable or enabled state changes. */
+    public static final int CHANGE_STATE = 0x04;
+
+    /**
+     * Told about every change that alters what a bound row shows, right after the new value is
+     * stored. Setting a value equal to the current one is not reported.
+     */
+    public interface OnChangeListener {
+        void onItemChanged(CheckableItem item, int change);
+    }
+
     private int id;
     private String title;
     private String subtitle;
     // 0x01: disabled, 0x02: checked, 0x04: checkable
     private int flags;
+    private OnChangeListener listener;
 
     public CheckableItem(int id, String title) {
         this(id, title, null, false, false);
@@ -57,8 +74,26 @@
 
     private void setFlag(int flag, boolean enable) {
         // Sets or clears only the given bit, e.g. flags 6 (checked and checkable) with
-        // setChecked(false) gives 6 & ~2 = 4.
-        flags = enable ? flags | flag : flags & ~flag;
+        // setChecked(false) gives 6 & ~2 = 4. Setting a bit to the value it already has
+        // changes nothing and reports nothing.
+        int updated = enable ? flags | flag : flags & ~flag;
+        if (updated == flags) {
+            return;
+        }
+        flags = updated;
+        this.notifyChanged(CHANGE_STATE);
+    }
+
+    /**
+     * Replaces the listener; null stops notifications. Only one listener is kept, so a row
+     * rebound to another item should clear the old item's listener first.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public OnChangeListener getOnChangeListener() {
+        return this.listener;
     }
 
     public int getId() {
@@ -102,19 +137,39 @@
     }
 
     public void setSubtitle(String subtitle) {
+        if (sameText(this.subtitle, subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
+        this.notifyChanged(CHANGE_SUBTITLE);
     }
 
     public void setTitle(String title) {
+        if (sameText(this.title, title)) {
+            return;
+        }
         this.title = title;
+        this.notifyChanged(CHANGE_TITLE);
     }
 
     /**
-     * Returns the new state, so a caller can act on it without reading it again.
+     * Returns the new state, so a caller can act on it without reading it again. The state always
+     * changes, so the listener, if any, hears CHANGE_STATE once before this returns.
      */
     public boolean toggleChecked() {
         boolean checked = !this.isChecked();
         this.setChecked(checked);
         return checked;
     }
+
+    private void notifyChanged(int change) {
+        OnChangeListener l = this.listener;
+        if (l != null) {
+            l.onItemChanged(this, change);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
